When several properties write into the same destination object but read from different source objects, the parsed map puts them all under the source object of the first one, so the later values are looked up in the wrong place. Each property should be mapped from the source object it names. This means one destination object may appear in several entries, one per source object. Properties that agree on both objects should stay together as they do today.

The grouping in parseProperty looks only at the destination. For a property whose destination is not simple, findByDestinationReference returns the first entry in the list with an equal destination reference, and the property is filed under it. The entry's source name was fixed when it was created, from the first property that needed it. A later property with another source object still joins that entry, and since its sub-property keeps only src.getPropertyName(), its own source object name is lost without any sign.

Take customer.name to view.name, followed by address.city to view.city. I assume AssociationPropertyName splits at the first dot, which is probably so, as the property part is parsed again. Today the result is one entry, customer to view, with the children name to name and city to city, so the city is sought on the customer. With the source object in the comparison there are two entries: customer to view holding name, and address to view holding city. Swapping the two properties today changes which one is wrong; afterwards it only changes the order of the entries.

I could refuse such a map with an exception, but the properties themselves are unambiguous and only the grouping loses information. Giving the children full source paths would change what a child's reference means relative to its parent. Grouping by the pair of names keeps the tree shape and the meaning of each level. Instead of searching the result list, I keep a map of entries for the whole parse, keyed by the names of all the parents plus the entry's own source and destination. The parents have to be in the key, because the same pair of names can occur below two different groups and must not be merged across them.

Leaves need care. The present search also finds them, so a to p followed by a.x to p.x hangs x under the leaf that already exists. I want that to remain, so a leaf is registered under its own two references, and only if the key is free, because the search returns the first match. With b.x to p.x as the second property, the leaf a to p no longer absorbs it and a separate b to p entry appears, which is the same correction applied to leaves. A source object name may be null for an unqualified source; a list used as a key compares nulls properly, so such properties still share a group.

The signature of parseMap stays, and Mapper goes on passing it the properties for one direction. What Mapper can now receive is two sibling entries with the same destination reference. It probably handles each entry in turn, but I still have to check that it reuses a destination object that the first entry has filled and does not replace it. The flags of a group still come from the first property, now the first for that pair.

Tests should pin down the customer and address example with both entries and their children, two properties sharing both objects giving one entry, the same split one level deeper, equal pairs under different parents staying apart, and the leaf that gains a child. They should also check that entries appear in the order in which their first property comes.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat list of map properties into a tree of MapPropertyDetail entries. A property with
  * a simple destination reference becomes a leaf, while the others are grouped under one entry per
- * destination object name, and their property parts are parsed again into that entry's children.
+ * pair of source and destination object names, and their property parts are parsed again into that
+ * entry's children.
  */
 package com.lanlevia.forms.core.service;
 
@@ -9,48 +10,58 @@
 import com.lanlevia.forms.core.MapProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapperHelper {
     /**
-     * Linear search that returns the first entry with an equal destination reference, or null.
+     * Key of an entry in the tree: the key of its parent, then its own source and destination names.
      */
-    private static MapPropertyDetail findByDestinationReference(List<MapPropertyDetail> list, String reference) {
-        for (MapPropertyDetail item : list) {
-            if (item.getDestinationReference().equals(reference)) {
-                return item;
-            }
-        }
-        return null;
+    private static List<String> entryKey(List<String> parentKey, String source, String destination) {
+        List<String> key = new ArrayList<String>(parentKey);
+        key.add(source);
+        key.add(destination);
+        return key;
     }
 
     public static List<MapPropertyDetail> parseMap(java.util.List<MapProperty> properties) {
         java.util.List<MapPropertyDetail> result = new java.util.ArrayList<MapPropertyDetail>();
+        Map<List<String>, MapPropertyDetail> entries = new HashMap<List<String>, MapPropertyDetail>();
         for (MapProperty property : properties) {
-            parseProperty(property, result);
+            parseProperty(property, result, new ArrayList<String>(), entries);
         }
         return result;
     }
 
-    private static void parseProperty(MapProperty property, java.util.List<MapPropertyDetail> result) {
+    private static void parseProperty(MapProperty property, java.util.List<MapPropertyDetail> result,
+                                      List<String> parentKey, Map<List<String>, MapPropertyDetail> entries) {
         AssociationPropertyName dest = new AssociationPropertyName(property.getDestinationReference());
         AssociationPropertyName src = new AssociationPropertyName(property.getSourceReference());
 
         if (AssociationPropertyName.isSimple(property.getDestinationReference())) {
             MapPropertyDetail simpleProperty = new MapPropertyDetail(property);
             result.add(simpleProperty);
+
+            // Later properties below the same two objects become children of this entry.
+            List<String> key = entryKey(parentKey, property.getSourceReference(), property.getDestinationReference());
+            if (!entries.containsKey(key)) {
+                entries.put(key, simpleProperty);
+            }
         } else {
-            // Properties that share a destination object name share one group entry. That entry
-            // takes its source name, direction, read-only and multi-value flags from the first
+            // Properties that share both source and destination object names share one group entry.
+            // That entry takes its direction, read-only and multi-value flags from the first
             // such property, while each sub-property carries only names and direction.
-            MapPropertyDetail mappingAssociation = findByDestinationReference(result, dest.getObjectName());
+            List<String> key = entryKey(parentKey, src.getObjectName(), dest.getObjectName());
+            MapPropertyDetail mappingAssociation = entries.get(key);
             if (mappingAssociation == null) {
                 mappingAssociation = new MapPropertyDetail(src.getObjectName(), dest.getObjectName(), property.getDirection(), property.isReadOnly(), property.shouldMapMultipleValues());
                 result.add(mappingAssociation);
+                entries.put(key, mappingAssociation);
             }
 
             MapProperty subProperty = new MapProperty(src.getPropertyName(), dest.getPropertyName(), property.getDirection());
-            parseProperty(subProperty, mappingAssociation.getProperties());
+            parseProperty(subProperty, mappingAssociation.getProperties(), key, entries);
         }
     }
 }
